Approving a website in mode 0 should leave its url on the allowed list exactly once. Today, a url that is already allowed gets a second entry at the front each time it is approved again, so the list fills with repeats. When the stored rules have web monitoring but no allowed list, the url is taken off the restricted websites and never recorded as allowed, so the approval is lost. A repeat approval should move the url to the front with a fresh time, and a missing allowed list should be started. Other allowed websites and other modes must stay as they are.

In mode 0 this callback is meant to move `url` from the restricted websites to the allowed websites. The present code builds a `RestrictedAndAllowedWebsites` entry in each of two branches and finishes both with `allowedWebsite?.add(0, website)`. That call never checks what the allowed list already holds, and it does nothing when the list is null. Both gaps come from that one call, so I treat them as one piece of work: after an approval, the url should be on the allowed list once.

Take the repeat case first. With `url` equal to "a.com", an empty restricted list and allowed entries for "b.com" and "a.com" in that order, the present `else` branch yields "a.com", "b.com", "a.com". Each further approval adds one more. With the new lines, the old "a.com" entry is removed first and the fresh one goes to index 0, which gives "a.com", "b.com". This relies on `UrlEqualsTextFilter` matching an entry whose text equals the url, as its name suggests. That still has to be checked against the filter itself.

The missing list is the worse case, because it loses the parent's decision. Suppose `webmonitoring` exists, its restricted list holds "a.com" and its allowed list is null. Today the filters probably remove "a.com" from the restricted list, the safe call skips the add, and the url ends up in neither list. With the new lines, the `else` branch assigns `arrayListOf(website)` to `model.webmonitoring?.allowedWebsite`, so the allowed list holds one entry for "a.com".

For removing the old entry I choose the equality filter that the restricted list already uses, `NotificationMessageFilter(UrlEqualsTextFilter(url))`. The obvious alternative is to run `UrlContainsTextFilter` and `UrlContainedInTextFilter` over the allowed list too, since the restricted list goes through both. That would be wrong here. Judging by their names, they match on partial overlap, so approving "a.com" could silently drop an allowed "shop.a.com". Clearing related restrictions is reasonable when a site is approved, but withdrawing other approvals is not.

I also consider skipping the add when the url is already allowed. That avoids the repeat, but it leaves the old time and the old position in place. The existing comment says that index 0 puts the newest entry first, and a repeat approval is the newest one. Replacing the entry keeps that rule true. It also clears several stored repeats of the same url the next time that url is approved, because `removeIf` removes every match.

Since the allowed-list work no longer depends on whether the restricted list held entries, I build the entry once, after the first two restricted passes. Those passes stay under the same non-empty condition, and the entry keeps its constructor arguments. The `else` that only repeated the construction then has no purpose. The comment about the two later passes mentions "either branch", so it needs new wording, as does the comment that says a null allowed list means no entry.

One case stays as it is: when `webmonitoring` itself is null, the safe assignment does nothing and no entry is stored. The restricted list is null then as well, so nothing is removed and the url does not disappear from anywhere. Creating a whole web monitoring section would mean choosing values for settings that this callback knows nothing about. The new list is assigned only inside the mode 0 block, so other modes never gain an allowed list. The later reassignment uses the local `allowedWebsite`, which is still null in this case, so it skips the new list and does not overwrite it.

A test should pin down the repeat approval, with one entry at the front and a new time, and the null allowed list with "a.com" restricted beforehand. It should also check that an allowed "shop.a.com" survives the approval of "a.com", that a first approval still puts the url before "b.com", and that a null `webmonitoring` passes through without an exception. A run in another mode with a null allowed list should leave that list null.

@@ -1,7 +1,9 @@
 /*
  * Callback for a fetched rules snapshot that, in mode 0, adds the given url to the front of the
  * allowed websites and removes matching entries from the restricted websites, then saves the model
- * back. Four filter passes run over the restricted list: two only when it held entries, and two
+ * back. A url that is already allowed moves to the front instead of being listed twice, and an
+ * allowed list that is null is started with the new entry. Four filter passes run over the
+ * restricted list: two only when it held entries, and two
  * every time in mode 0. The model is written back in every mode whenever the snapshot exists.
  */
 package com.elrilin.app.home.parent.notification.presentation
@@ -23,26 +25,32 @@
          if (snapshot.exists()) {
             val json: String = Gson().toJson(snapshot.getData())
             val model: SetRuleDataModel = Gson().fromJson(json.toString(), SetRuleDataModel::class.java)
-            // Either list may be null when webmonitoring or its field is missing. A null allowed
-            // list means the new entry is not added.
+            // Either list may be null when webmonitoring or its field is missing. In mode 0 a null
+            // allowed list is started with the new entry, unless webmonitoring itself is missing.
             val restrictedWebsite = model.webmonitoring?.restrictedWebsite
             val allowedWebsite = model.webmonitoring?.allowedWebsite
             if (mode == 0) {
                if (restrictedWebsite != null && !restrictedWebsite.isEmpty()) {
-                  // The entry's time is the current epoch milliseconds as a string.
-                  val time: String = System.currentTimeMillis().toString()
-                  val website = RestrictedAndAllowedWebsites(false, url, url, time, url, 0)
                   restrictedWebsite.removeAll(UrlContainsTextFilter(url))
                   restrictedWebsite.removeIf(NotificationMessageFilter(UrlEqualsTextFilter(url)))
-                  // Index 0 puts the newest entry first, so allowed [b] becomes [url entry, b].
-                  allowedWebsite?.add(0, website)
-               } else {
-                  val time: String = System.currentTimeMillis().toString()
-                  val website = RestrictedAndAllowedWebsites(false, url, url, time, url, 0)
-                  allowedWebsite?.add(0, website)
                }
 
-               // These two passes run after either branch; on an empty list they remove nothing.
+               // The entry's time is the current epoch milliseconds as a string.
+               val time: String = System.currentTimeMillis().toString()
+               val website = RestrictedAndAllowedWebsites(false, url, url, time, url, 0)
+               if (allowedWebsite != null) {
+                  // Only equal entries are replaced. The contains filters stay off this list, as
+                  // they could drop other allowed websites that merely overlap with the url.
+                  allowedWebsite.removeIf(NotificationMessageFilter(UrlEqualsTextFilter(url)))
+                  // Index 0 puts the newest entry first, so allowed [b] becomes [url entry, b],
+                  // and so does allowed [b, url entry].
+                  allowedWebsite.add(0, website)
+               } else {
+                  // Does nothing when webmonitoring is missing, as there is no place for the list.
+                  model.webmonitoring?.allowedWebsite = arrayListOf(website)
+               }
+
+               // These two passes run whenever the list exists; on an empty list they remove nothing.
                if (restrictedWebsite != null) {
                   restrictedWebsite.removeAll(UrlContainedInTextFilter(url))
                }
@@ -52,7 +60,8 @@
                }
             }
 
-            // Reassigns both lists to webmonitoring, skipping any that is null.
+            // Reassigns both lists read above to webmonitoring, skipping any that was null there.
+            // An allowed list started in mode 0 is already in place.
             if (allowedWebsite != null) {
                model.webmonitoring?.allowedWebsite = allowedWebsite
             }
